Preparing a static theme gives no sign of how far the download has got, so a screen waiting on a large image can only look frozen. Whoever creates the provider should be able to follow the download as a percentage, without being flooded by updates. Existing callers must work as before.

The copy step hands every received chunk to a lambda that does one thing: output.write(data, 0, count). The amount received so far is never told to anyone outside, although the deadline allows a download to last up to 60 seconds. A caller waiting that long cannot tell a slow transfer from a stuck one.

That lambda is the natural place to report from, because it knows the chunk size, and spec.bytes gives the expected total. I take the listener as a last, optional constructor parameter. The runtime builds the provider from a directory and an origin and calls prepare with a spec and a cancellation, so both calls keep compiling and, with a null listener, behave as they do now. A further argument on prepare would sit awkwardly with the NativeStaticThemeSource interface. Reporting raw bytes for each chunk would push the throttling onto every listener, so I report a whole percent and only when it changes.

Take a spec of 1,000 bytes arriving as chunks of 4, 3 and 5. Today the three chunks are written and nothing else happens. With a listener, the running totals are 4, 7 and 12, which give 0, 0 and 1 percent, so it is called twice, with 0 and then 1. Starting the last reported value at -1 is what lets the initial 0 through. The multiplication is done in Long, so a large image does not overflow it.

Reaching 100 means that all bytes are written, not that the image is accepted: the digest comparison probably follows the last chunk, and the sync certainly comes later. The comment on the parameter has to say so, and also that the listener runs inside the copy, where a slow one uses up the deadline. A file reused from the cache involves no copy and so reports nothing. A test should pin down that values strictly increase and end at 100 for a full body, that repeated percentages are dropped, and that a provider without a listener still returns the file.

@@ -22,7 +22,13 @@
 
 class PrivateStaticThemeProvider(
     private val directory: File,
-    private val origin: String = ORIGIN
+    private val origin: String = ORIGIN,
+    /**
+     * Receives the downloaded share in whole percent, once per new value, on the thread that runs
+     * prepare. It is called inside the copy loop, so it must return quickly. 100 means that all
+     * bytes have arrived, not that the digest matched; a reused cached file reports nothing.
+     */
+    private val onProgress: ((Int) -> Unit)? = null
 ) : NativeStaticThemeSource {
     /**
      * The flag is atomic and the connection volatile, so a cancel from another thread is seen by
@@ -108,8 +114,17 @@
             val deadline = System.nanoTime() + 60_000_000_000L
             connection.inputStream.use { input ->
                 FileOutputStream(part).use { output ->
+                    var written = 0L
+                    // Starts below zero so that the first chunk is reported even at 0 percent.
+                    var reported = -1
                     verifyStream(input, spec, cancellation, deadline) { data, count ->
                         output.write(data, 0, count)
+                        written += count
+                        val percent = (written * 100 / spec.bytes).toInt()
+                        if (percent != reported) {
+                            reported = percent
+                            onProgress?.invoke(percent)
+                        }
                     }
                     // The bytes are forced to storage before the rename, so the published name
                     // never points at unflushed data.
